This screen is often opened from a push, but it only reads the demand id and the starting page when they were put into the intent as ints. Push payloads often carry these values as text or as longs. In that case the id reads as missing, and the screen shows its error toast and closes. A textual position silently opens the details page instead of the reply list. An out-of-range position can also leave the top toggles disagreeing with the page shown. Both extras should accept numeric text and other number types, and any position should land on a real page with matching toggles.

Today `initialize` first tries the serialized `BuyerDemand` under `BUYER_DEMAND_ID_KEY`. If that is absent, it calls `getIntent().getIntExtra(BUYER_DEMAND_PUSH_ID_KEY, -1)`. `initializePosition` does the same with `getIntExtra(BUYER_DEMAND_DISPLAY_POSITION, 0)`. On Android, `getIntExtra` returns the default whenever the stored value is not an `Integer`. A `String` or a `Long` under the same key counts as missing. The existing comment in `initializePosition` already admits this: it falls back to page 0 "when the extra holds no int".

For the push id that fallback is costly. A push that puts the id as the string "1234" produces -1. That is the sentinel for a missing id, so the user sees the "获取获取失败" toast and `onBackPressed` runs, although the id was present the whole time. For the position, a push sending "1" opens the demand details instead of the reply list, with no sign that anything went wrong.

Then there is `changeCheckTextView`. Any non-zero position checks the right-hand view, and the raw position goes to `pager.setCurrentItem`. With only two pages, an int position of -1 checks `rightTv`, while the pager cannot show a page before the first one and probably stays on or goes to page 0. The toggles then claim the reply list while the details page is on screen. A value of 5 happens to end up consistent only because the pager probably clamps it to its last page. The method does not ensure that itself.

I want one small private reader for these two extras rather than two ad hoc conversions. It takes the intent, the key and a default. It looks the key up in `getExtras()` and returns the default if the intent, the bundle or the key is missing. A `Number` of any boxed type becomes `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else also gives the default. That keeps today's results for everything that already works: an `Integer` extra still comes back unchanged, and a truly absent key still yields -1 or 0.

I considered parsing only strings and leaving `Long` out. But a long id is just as plausible from a push library as a string. Rejecting it would keep the same silent failure for a different sender. Truncating through `intValue()` matches what the code can hold anyway, because `setId` is already fed an int here. A `Double` such as 1.5 becomes 1. That is acceptable for a page index and harmless for an id nobody sends as a fraction.

I also considered clamping inside `initializePosition` only. However, `changeCheckTextView` is called from the left and right toggles, from `onPageSelected`, from `initializeViews` and from `initializePosition`. Putting the clamp at the top of `changeCheckTextView` covers every path in one place. The check states and `setCurrentItem` then always use the same number. The clamp reads `adapter.getCount()`, which comes from the `TITLES` array and so is two today. It would follow along if a page were ever added. If the adapter were somehow null or empty, it returns 0 rather than a negative index. In practice `changeCheckTextView` only runs after `initializeViews` has built the adapter.

The comments need to follow the behaviour. The class header currently says the push id is an int. It has to mention the other accepted forms and that the position is clamped. The javadoc on `BUYER_DEMAND_PUSH_ID_KEY` says "a bare int demand id". The comment in `initialize` should say -1 now also stands for an unreadable id. The fallback comment in `initializePosition` should describe the new rule. The comment in `changeCheckTextView` about passing the raw position to the pager becomes false and must be rewritten. The public key names and their string values stay the same, so existing senders keep working.

Some edge cases matter. An empty string or text like "abc" for the id parses to nothing, so the default -1 applies and the screen still shows the toast and leaves as it does now. A string "-1" parses to -1 and is treated as missing, which matches the sentinel. Whitespace around a number, such as " 1 ", is accepted because of the trim. The `hasExtra` check in `initializePosition` stays. With no position extra, the page chosen by `initializeViews`, page 0, is still what the user sees.

Here are some examples with their values. For a push intent with the id as the string "1234" and the position as the string "1", the present lines give -1 for the id, so the toast shows and the activity backs out. Under the new lines the id reads as 1234, a `BuyerDemand` with that id is created, and the position reads as 1. `changeCheckTextView(1)` then checks `rightTv` and shows the reply list. For an int position of -1, the present lines check the right toggle and pass -1 to the pager. The new lines clamp to 0, check `leftTv`, and call `setCurrentItem(0)`.

I also checked what callers rely on. `FindBuDetailFragment` casts its context to this activity, so the class and its public members must keep their shape. They do: only private helpers appear, and the public constants keep their names and values. An intent that carries a serialized `BuyerDemand` never reaches the new reader for the id at all.

A test should cover the following. An `Integer` extra returns unchanged. A `Long` and a numeric `String` are converted. A padded string is trimmed. Non-numeric text, an empty string and a missing key each give the supplied default. A position test should drive `changeCheckTextView` with -1, 0, 1 and 5. It should assert that the checked toggle and the pager's current item agree: 0, 0, 1 and 1 respectively. It should also check that a string id launches the screen instead of closing it.

@@ -1,9 +1,11 @@
 /*
  * Shows one buyer demand in two ViewPager pages: the demand details and its reply list. initialize
- * takes the demand either as a serialized BuyerDemand extra or, from a push, as an int id wrapped
- * in a new BuyerDemand. onCreate stops before building views if neither is present. The two
- * CheckedTextViews at the top and the tab strip are kept in step by changeCheckTextView, which
- * sets the check states and moves the pager, and an optional position extra chooses the starting
+ * takes the demand either as a serialized BuyerDemand extra or, from a push, as an id wrapped in a
+ * new BuyerDemand. The push id may arrive as an int, another number or a numeric string, since
+ * push payloads often carry text. onCreate stops before building views if no demand is present.
+ * The two CheckedTextViews at the top and the tab strip are kept in step by changeCheckTextView,
+ * which clamps the position to the existing pages, sets the check states and moves the pager. An
+ * optional position extra, given in any of the same forms as the push id, chooses the starting
  * page.
  */
 package com.velvirex.buyer.activity;
@@ -43,12 +45,16 @@
 	 */
 	public static final String BUYER_DEMAND_ID_KEY = "buyer_demand_id_key";
 	/**
-	 * Extra key for a bare int demand id, used when the full object is not available.
+	 * Extra key for a bare demand id, used when the full object is not available. The value may be
+	 * an int, another number or a numeric string.
 	 */
 	public static final String BUYER_DEMAND_PUSH_ID_KEY = "buyer_demand_push_id_key";
 	private BuyerDemand buyerDemand;
 
-	/** 要显示哪个页面[0:求购信息，1:回复列表] */
+	/**
+	 * 要显示哪个页面[0:求购信息，1:回复列表]. The value may be an int, another number or a numeric
+	 * string; values outside the pages are clamped to the nearest one.
+	 */
 	public static final String BUYER_DEMAND_DISPLAY_POSITION = "buyer_demand_display_position";
 
 	@Override
@@ -69,9 +75,9 @@
 	private void initialize() {
 		buyerDemand = (BuyerDemand) getIntent().getSerializableExtra(BUYER_DEMAND_ID_KEY);
 		if (buyerDemand == null) {
-			// -1 marks a missing id; any other value becomes a BuyerDemand that carries only its
-			// id.
-			int buyerDemandId = getIntent().getIntExtra(BUYER_DEMAND_PUSH_ID_KEY, -1);
+			// -1 marks a missing or unreadable id; any other value becomes a BuyerDemand that
+			// carries only its id.
+			int buyerDemandId = readIntExtra(getIntent(), BUYER_DEMAND_PUSH_ID_KEY, -1);
 			if (-1 != buyerDemandId) {
 				buyerDemand = new BuyerDemand();
 				buyerDemand.setId(buyerDemandId);
@@ -149,15 +155,16 @@
 	private void initializePosition() {
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra(BUYER_DEMAND_DISPLAY_POSITION)) {
-			// Falls back to page 0 when the extra holds no int.
-			int position = intent.getIntExtra(BUYER_DEMAND_DISPLAY_POSITION, 0);
+			// Falls back to page 0 when the extra holds neither a number nor a numeric string.
+			int position = readIntExtra(intent, BUYER_DEMAND_DISPLAY_POSITION, 0);
 			changeCheckTextView(position);
 		}
 	}
 
 	private void changeCheckTextView(int position) {
-		// Any non-zero position checks the right-hand view, while the raw position is passed on to
-		// the pager.
+		// The position is first clamped to the pages the adapter has, so the checked view and the
+		// pager always agree on the page shown.
+		position = normalizePosition(position);
 		if (position == 0) {
 			leftTv.setChecked(true);
 			rightTv.setChecked(false);
@@ -168,6 +175,46 @@
 		pager.setCurrentItem(position);
 	}
 
+	/**
+	 * Clamps a page position to the range of pages the adapter offers.
+	 */
+	private int normalizePosition(int position) {
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads an int extra that may have been put as an int, another number or a numeric string.
+	 * Returns defaultValue when the extra is missing or cannot be read as a whole number.
+	 */
+	private int readIntExtra(Intent intent, String key, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The length of this array sets the page count, which is two.
